On the school majors list, tapping a major row does nothing. Only the group headers react to taps, where they fold their majors in or out. The screen that shows this list cannot respond when a user picks a particular major, for example to open its details or to treat bought and unbought majors differently. The adapter should let its owner register an optional callback that receives the tapped major. When nothing is registered, the rows should stay inert as they are now. Existing construction of the adapter must keep working unchanged.

Rows of type 3 are bound by bindThreeItem. It resets the text colour to font_2, turns it orange when getIsbuy() is 1, and writes getMajorNamePublic() into tv_3. That is all it does. Nothing attaches a click listener to these rows, so the only interactive element in the list is the header row handled by bindOneItem. The fragment builds the adapter as new SchoolMajoraAdapter(getActivity(), majorList) and has no way to learn which major the user chose. The file's job is to present majors to pick from, so this gap is a real one.

I want an optional callback that the owning screen can set, and that receives the tapped MajorBean. I will declare a small public interface nested in the adapter, with a field for it and a public setter. The constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. A setter fits better than a new constructor parameter because the callback is optional and the fragment already creates the adapter in one place. With a setter the fragment can opt in without touching that line.

The callback hands over the bean and not a position. The header code shows why a position would be a poor choice. Its click handler uses the position captured at bind time, and that position goes stale once another header above inserts or removes children. A major row's bind-time position would drift in the same way. The bean is stable, and it already carries everything the caller could need: the name through getMajorNamePublic() and the bought state through getIsbuy(). I also considered passing the isbuy flag separately, but the bean already exposes it, so a second argument would only duplicate it.

Recycling matters here. Type-3 rows use item_three_threeitem and are reused only for other type-3 items. The listener therefore has to be set on every bind, so a reused row never fires for the major it showed before. This is the same pattern bindOneItem uses for headers. When no callback is set, I explicitly clear the row's listener with setOnClickListener(null) and return. That keeps today's behaviour, where the row does not react. Inside onClick I read the field again and check it for null. That way a callback cleared after binding is not called on a stale reference. To get the holder and the bean into the anonymous class, bindThreeItem's parameters become final, as bindOneItem's already are.

One edge case is a callback set after rows are already on screen. Those rows were bound without a listener, and they pick it up the next time they are bound, for instance when a header expands or the list scrolls. I will note in the setter's comment that the callback belongs before the data is shown, which is how the fragment sets things up anyway. I am not calling any refresh method from the setter, because the base adapter's API beyond addItems and removeItems would still have to be checked.

Take an example. Header "工学" sits at position 0 and its major "软件工程" with isbuy 1 at position 1. Today a tap on position 1 does nothing, and the row only shows orange text. With a callback registered, the same tap delivers that bean, and getIsbuy() on it returns 1. With no callback registered, the tap still does nothing and the row's listener is null. Tapping the header keeps inserting or removing its children exactly as before, because bindOneItem does not change.

Besides bindThreeItem, the class-level comment at the top of the file has to mention that major rows report taps to an optional listener. Otherwise it describes type-3 rows as display-only, which would no longer be true. The field and interface go next to the existing majorList field, and the setter goes just before bindThreeItem.

A test should pin down three things. A tap on a type-3 row reaches the callback with the bound bean. After a row is rebound to a different major, a tap reports the new bean and not the old one. With no callback set, or after it is cleared with null, a tap does nothing and throws nothing. It should also confirm that header taps still toggle children and are never reported through the new callback.

@@ -3,7 +3,8 @@
  * item_three_threeitem and show a major name, in orange when isbuy is 1. Every other item uses
  * item_one_threeitem as a header that puts its child majors into the list or takes them out. This
  * is done by inserting or removing the header's getMajor() list directly in the adapter data, and
- * the header's expading flag and arrow icon follow the state.
+ * the header's expading flag and arrow icon follow the state. A tap on a major row is passed to
+ * the listener set with setOnMajorClickListener, if any; without one the major rows ignore taps.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -27,6 +28,14 @@
 
 public class SchoolMajoraAdapter extends MultiItemRecycleViewAdapter<schoolMajorInfo.DataBean.MajorBean> {
     private List<schoolMajorInfo.DataBean.MajorBean> majorList = new ArrayList<>();
+    private OnMajorClickListener onMajorClickListener;
+
+    /**
+     * 专业条目点击回调
+     */
+    public interface OnMajorClickListener {
+        void onMajorClick(schoolMajorInfo.DataBean.MajorBean majorBean);
+    }
 
     public SchoolMajoraAdapter(Context context, List<schoolMajorInfo.DataBean.MajorBean> list) {
         // Type 3 maps to the three-item layout and type 1 to the one-item layout. getItemViewType
@@ -60,7 +69,15 @@
         });
     }
 
-    private void bindThreeItem(ViewHolderHelper holder, schoolMajorInfo.DataBean.MajorBean majorBean, int position) {
+    /**
+     * Sets the listener told about taps on major rows. Set it before the data is shown; rows that
+     * are already bound pick it up when they are bound again. Passing null makes them ignore taps.
+     */
+    public void setOnMajorClickListener(OnMajorClickListener listener) {
+        this.onMajorClickListener = listener;
+    }
+
+    private void bindThreeItem(final ViewHolderHelper holder, final schoolMajorInfo.DataBean.MajorBean majorBean, int position) {
         // The colour is set to font_2 first so that a row bound again does not keep the orange of
         // an earlier bought major.
         holder.setTextColor(R.id.tv_3, context.getResources().getColor(R.color.font_2));
@@ -69,6 +86,20 @@
         }
         TextView tevThree = holder.getView(R.id.tv_3);
         tevThree.setText(majorBean.getMajorNamePublic());
+        // Rows are reused for other majors, so the click listener is set again on every bind and
+        // cleared when no listener is set.
+        if (onMajorClickListener == null) {
+            holder.getView().setOnClickListener(null);
+            return;
+        }
+        holder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMajorClickListener != null) {
+                    onMajorClickListener.onMajorClick(majorBean);
+                }
+            }
+        });
     }
 
     private void bindOneItem(final ViewHolderHelper holder, final schoolMajorInfo.DataBean.MajorBean majorBean, final int position) {
